On the admin dashboard, the fee pie chart goes wrong when a school has no fee figures yet, meaning received, dues and discount are all zero. Each slice is then computed as 0 divided by 0. The chart is fed NaN values, and the visible labels read as a NaN percentage. This happens whether amounts are shown or masked. The chart should instead show its normal empty, no-data state in that situation. Non-zero figures must keep exactly the same slices and labels. The legend rows and the eye-toggle behaviour must stay as they are.

Case 1 of the click handler toggles whether the admin dashboard shows real fee figures or masked ones. After flipping `fragment.amountVisible`, both branches build three `PieEntry` objects: Collected, Discount and Pending. Each entry's value is its total divided by the sum of received, dues and discount, times 100. The visible branch also puts that same percentage into the entry's data label through `ViewLayoutUtils.formatPercent`. The masked branch uses `fragment.maskText` for the label but keeps the real proportions as slice sizes. Both branches then hand the entries to `PieChartSetup.setupPieChart$default`, guarded by `!entries.isEmpty()`. That guard is always true, as the existing comment admits.

Nothing protects the division. When received, dues and discount are all zero, every slice value is `0f / 0f`, which in Java float arithmetic is NaN rather than an exception. So the chart receives three NaN entries on every click. In the visible branch the labels become "Collected: " followed by whatever `formatPercent` makes of NaN, probably a literal "NaN", and then "%". The pie chart library sums the entry values to compute angles, so a NaN sum probably leaves the chart drawing nothing meaningful, or drawing garbage.

A dashboard with no fee activity yet is an ordinary situation, for example a new school or the start of a session. The user should see an empty chart rather than NaN. The legend rows are already fine in that case: `TextUtils2.formatGroupedAmount` is given the zero totals directly and never divides. So the fix belongs only in the slice values and in how the chart is drawn.

My plan is to compute the sum once, right after the flag flip, as a float `total`. I add it in the same order the existing expression uses: received, then dues, then discount. I then derive three shares from it through a small static helper. The helper returns `part / total * 100.0f`, or 0 when `total` is exactly zero. For non-zero totals the arithmetic is the same float operations in the same order as today: each operand is cast to float and summed left to right, then the part is divided by the sum and multiplied by 100. Existing charts therefore get bit-identical slice values. With received 600, dues 300 and discount 100, the total is 1000 and the shares are 60, 10 and 30, exactly as the existing comment describes.

Computing the shares once also removes the nine repeated copies of the long division expression across the two branches. Those copies are where the NaN comes from, and they would otherwise each need the same guard. The visible branch uses the three shares for both the slice value and the label. The masked branch uses them for the slice value only. That keeps the documented rule that masking hides labels, not proportions.

Zero shares alone are not enough. A pie of three zero-valued entries still makes the chart divide by a zero sum inside the library. So the chart should not be set up at all when `total` is zero. Instead I clear it with `PieChart.clear()`, which belongs to the same charting library the file already uses. It drops the chart's data and lets the chart show its own no-data message. This is better than keeping the previous drawing, which could be stale, and better than inventing a placeholder slice that would misrepresent the figures.

The draw-or-clear decision is the same in both branches, so I move it into a second private static helper. It takes the `PieChartSetup` instance each branch already holds, the chart view, the entries, the colours and the total. If the entries are empty it does nothing, which preserves the old guard's meaning even though that case never happens. If `total` is zero it clears the chart. Otherwise it makes exactly the `setupPieChart$default` call the branches make today, with the same argument list and mask value. Keeping the call identical means every chart option stays as it was.

I considered a check such as `total <= 0` or a test on each amount individually. I keep the condition to exactly zero. That is the only input that produces 0/0. A negative or odd total today gives finite, if strange, values, and changing that is outside this task. A mix like received 100 and discount −100 also sums to zero and now clears the chart instead of producing infinities. That seems the right result for a sum that cannot be shared out.

Here is the all-zero example under the present lines. With received 0, dues 0 and discount 0, the visible branch creates entries with NaN values and NaN percentage labels, then sets up the chart with them. The masked branch does the same but with masked labels. Under the new lines, `total` is 0, all three shares are 0, and the entries carry 0 values and "0"-style percentage labels. The chart is cleared instead of drawn. The legend still shows three rows with the grouped zero amounts, or the mask text. The eye icon flips exactly as before.

Several things stay the same. The flag flip happens first. The legend is rebuilt with `removeAllViews` and three fresh `FeeItemBinding` rows. Colour indices 0, 3 and 2 pair with Collected, Discount and Pending. The icon resource is set per state. None of those lines change. The `pieChart1` lookup and its `checkNotNullExpressionValue` call also stay, now directly in each branch instead of inside the guard.

Other cases of the handler are untouched. No constructor changes, so every existing caller keeps building the handler the same way with the same argument order. The new helpers are private and static, so they add nothing to the class's visible surface.

I need to keep the comments honest. The comment on the example percentages gains a note that all-zero totals give zero shares. The comment claiming the chart is rebuilt on every click becomes false, because an all-zero dashboard now clears the chart rather than rebuilding it, so I rewrite it. The masked branch's comment about real proportions remains accurate.

A test should pin down several behaviours. First, the share helper returns 0 for a zero total and reproduces the ordinary percentage otherwise, including the 600/300/100 example giving 60, 10 and 30. Second, on a dashboard response whose three totals are all zero, clicking in either state leaves the chart with no data rather than NaN entries. Third, a non-zero response still yields three entries whose values match the previous formula exactly. Fourth, the legend still gets three rows per click in both states.

@@ -128,6 +128,13 @@
                 // The flag is flipped before it is read, so the branch below renders the new
                 // state: true shows real percentages and amounts, false masks them.
                 fragment.amountVisible = true ^ fragment.amountVisible;
+                // Every slice is a share of the same sum, so the sum and the three shares are
+                // computed once here. When all three totals are zero there is nothing to share
+                // out, and each share is 0 instead of the NaN a 0 / 0 division would give.
+                float total = (float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt();
+                float collectedShare = feeShare((float) response.getTotalReceivedAmt(), total);
+                float discountShare = feeShare((float) response.getTotalDiscountAmt(), total);
+                float pendingShare = feeShare((float) response.getTotalDuesAmt(), total);
                 if (fragment.amountVisible) {
                     ArrayList<PieEntry> entries = new ArrayList<>();
                     ArrayList<Integer> colors = new ArrayList<>();
@@ -140,25 +147,25 @@
                     colors.add(PieChartSetup.defaultColors.get(2));
                     // Each slice is that total's share of received + dues + discount, as a
                     // percentage. For example, received 600, dues 300 and discount 100 sum to
-                    // 1000, giving Collected 60, Discount 10 and Pending 30.
-                    PieEntry fees = new PieEntry((float) response.getTotalReceivedAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f, "Collected");
+                    // 1000, giving Collected 60, Discount 10 and Pending 30. With all three at
+                    // 0, every share is 0.
+                    PieEntry fees = new PieEntry(collectedShare, "Collected");
                     // The slice's data label repeats the same percentage, formatted by
                     // ViewLayoutUtils.formatPercent, with a trailing percent sign.
-                    fees.setData("Collected: " + ViewLayoutUtils.formatPercent((float) response.getTotalReceivedAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f) + '%');
+                    fees.setData("Collected: " + ViewLayoutUtils.formatPercent(collectedShare) + '%');
                     entries.add(fees);
-                    PieEntry fees2 = new PieEntry((float) response.getTotalDiscountAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f, "Discount");
-                    fees2.setData("Discount: " + ViewLayoutUtils.formatPercent((float) response.getTotalDiscountAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f) + '%');
+                    PieEntry fees2 = new PieEntry(discountShare, "Discount");
+                    fees2.setData("Discount: " + ViewLayoutUtils.formatPercent(discountShare) + '%');
                     entries.add(fees2);
-                    PieEntry fees3 = new PieEntry((float) response.getTotalDuesAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f, "Pending");
-                    fees3.setData("Pending: " + ViewLayoutUtils.formatPercent((float) response.getTotalDuesAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f) + '%');
+                    PieEntry fees3 = new PieEntry(pendingShare, "Pending");
+                    fees3.setData("Pending: " + ViewLayoutUtils.formatPercent(pendingShare) + '%');
                     entries.add(fees3);
-                    // Three entries are always added above, so the chart is rebuilt on every
-                    // click.
-                    if (!entries.isEmpty()) {
-                        PieChart pieChart1 = binding.pieChart1;
-                        Intrinsics.checkNotNullExpressionValue(pieChart1, "pieChart1");
-                        PieChartSetup.setupPieChart$default(pieChartSetup, pieChart1, entries, false, null, false, false, false, null, true, 0.0f, colors, false, null, null, 0, 0, 0, false, 260860);
-                    }
+                    // Three entries are always added above. The chart is rebuilt from them when
+                    // the totals have a non-zero sum; otherwise it is cleared to its no-data
+                    // state instead of being drawn from slices that share out nothing.
+                    PieChart pieChart1 = binding.pieChart1;
+                    Intrinsics.checkNotNullExpressionValue(pieChart1, "pieChart1");
+                    renderFeeChart(pieChartSetup, pieChart1, entries, colors, total);
                     // Old legend rows are removed first; otherwise each click would append three
                     // more rows under the previous ones.
                     binding.linearContent.removeAllViews();
@@ -195,20 +202,19 @@
                     colors2.add(PieChartSetup.defaultColors.get(2));
                     // When hidden, the slice sizes are still the real proportions; only the slice
                     // labels and legend amounts are replaced by the fragment's mask text.
-                    PieEntry fees4 = new PieEntry((float) response.getTotalReceivedAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f, "Collected");
+                    PieEntry fees4 = new PieEntry(collectedShare, "Collected");
                     fees4.setData("Collected: " + fragment.maskText);
                     entries2.add(fees4);
-                    PieEntry fees5 = new PieEntry((float) response.getTotalDiscountAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f, "Discount");
+                    PieEntry fees5 = new PieEntry(discountShare, "Discount");
                     fees5.setData("Discount: " + fragment.maskText);
                     entries2.add(fees5);
-                    PieEntry fees6 = new PieEntry((float) response.getTotalDuesAmt() / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDuesAmt() + (float) response.getTotalDiscountAmt()) * 100.0f, "Pending");
+                    PieEntry fees6 = new PieEntry(pendingShare, "Pending");
                     fees6.setData("Pending: " + fragment.maskText);
                     entries2.add(fees6);
-                    if (!entries2.isEmpty()) {
-                        PieChart pieChart1 = binding.pieChart1;
-                        Intrinsics.checkNotNullExpressionValue(pieChart1, "pieChart1");
-                        PieChartSetup.setupPieChart$default(pieChartSetup2, pieChart1, entries2, false, null, false, false, false, null, true, 0.0f, colors2, false, null, null, 0, 0, 0, false, 260860);
-                    }
+                    // As in the visible state, a zero sum clears the chart instead of drawing it.
+                    PieChart pieChart1 = binding.pieChart1;
+                    Intrinsics.checkNotNullExpressionValue(pieChart1, "pieChart1");
+                    renderFeeChart(pieChartSetup2, pieChart1, entries2, colors2, total);
                     binding.linearContent.removeAllViews();
                     LinearLayout linearLayout4 = binding.linearContent;
                     FeeItemBinding inflate4 = FeeItemBinding.inflate(fragment.getLayoutInflater());
@@ -427,4 +433,32 @@
         this.host = host;
         this.payload = payload;
     }
+
+    /**
+     * Returns part as a percentage of total. A zero total, which happens when the dashboard has
+     * no received, due or discounted fees at all, gives 0 rather than the NaN of 0 / 0. Any other
+     * total gives exactly part / total * 100.
+     */
+    private static float feeShare(float part, float total) {
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        return part / total * 100.0f;
+    }
+
+    /**
+     * Draws the fee slices on the dashboard chart with the usual setup. When the fee totals sum
+     * to zero the chart is cleared instead, so it shows its own no-data state rather than slices
+     * that share out nothing. An empty entry list leaves the chart as it is.
+     */
+    private static void renderFeeChart(PieChartSetup pieChartSetup, PieChart pieChart, ArrayList<PieEntry> entries, ArrayList<Integer> colors, float total) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (total == 0.0f) {
+            pieChart.clear();
+            return;
+        }
+        PieChartSetup.setupPieChart$default(pieChartSetup, pieChart, entries, false, null, false, false, false, null, true, 0.0f, colors, false, null, null, 0, 0, 0, false, 260860);
+    }
 }
